Image downloads come back empty when the server answers an http address with a redirect to its https counterpart. The platform does not follow a redirect that changes protocol, so the fetch sees a status such as 301, treats it as a failure and returns no bytes, although the image is available one hop away. Such a redirect should lead to the image. Only https destinations should be followed, the number of hops must be bounded, and error statuses, unusable redirects and redirects from https down to http should still yield no image.

The image branch gets its data from fetchBytes, which opens an HttpURLConnection for the address and looks at the status once. If 300 <= getResponseCode() holds, it disconnects and returns null. That single comparison puts a 301 with a perfectly good Location header in the same bucket as a 404, and the receiver ends up with a message that carries no image.

At first sight this looks harmless, because HttpURLConnection follows redirects by default. It does so only while the protocol stays the same, though. A redirect from http to https is handed back to the caller as a plain 3xx answer, and moving a host from http to https is about the most ordinary reason for a redirect there is. So the redirects that reach this comparison are mostly the ones the platform has declined to follow, and the present code drops all of them.

Take an http image address whose server answers 301 and names the same path under https. Under the present lines the status is 301, the test 300 <= 301 is true, the connection is dropped and the result is null. Under the new lines 301 is not below 300, the Location header resolves to an https URL, the loop makes a second request there, and if that answers 200 its body is returned as the bytes.

A second input shows what should not move. An address that answers 404 gives null today, since 300 <= 404. In the new code 404 is not one of the redirect statuses, so findRedirectTarget returns null, the loop condition fails and fetchBytes returns null after one request. The same goes for 300 and 304, which are in the 3xx range but are not instructions to fetch another address automatically.

I could take over redirects entirely by switching the platform's own following off and handling every hop myself. That would replace behaviour that already works for hops within one protocol, and I would have to match its rules for the http-to-http case. Letting the platform do its part and picking up only what it leaves behind is the smaller change, and addresses that load today keep loading the same way.

Rewriting the scheme from http to https before the first request is another tempting shortcut. It would break any image host that serves only http, and it guesses at something the server states explicitly. Following the Location header uses the server's answer and leaves plain http addresses that respond directly alone.

The destination has to be https. That covers the case that is broken and keeps the outcome for a redirect from https down to http, which gives null today and continues to do so. It also means that a Location with some other scheme is never opened, so the cast to HttpURLConnection is safe for every followed address: an https URL opens an HttpsURLConnection, which is a subclass.

Location may be relative, so it must be resolved against a base. The right base is the connection's getURL(), not the string the caller passed in, because the platform may already have followed some hops and the answer then comes from a different address. For a relative Location on an https address that yields another https address; on an http address it stays http and is refused, as now.

A redirect can also be unusable: the header may be missing, or its value may not parse as a URL. Today both end in null, because the header is never read. The URL constructor throws MalformedURLException for a bad value, and letting that escape would turn a null return into an exception for any direct caller of this public method. I catch it in findRedirectTarget and return null, while a malformed address from the caller still throws as it does now.

Once the code follows hops itself it also has to stop. Two https addresses pointing at each other with a status the platform leaves alone would otherwise keep the thread busy forever. With MAX_REDIRECTS at 5 the loop makes at most six requests, the first plus five hops, and then returns null. That is well beyond a normal http-to-https move with perhaps a further step behind it, and running out of hops looks the same as any other redirect that cannot be used.

Cleanup needs care, since there can now be several connections per call. At present the early return has its own disconnect and the finally around the read has another, which leaves no disconnect if getResponseCode itself throws. I put the whole handling of one request in a try whose finally disconnects, so each hop is released before the next one opens. The read loop moves into readBody, which only closes its stream; the Location header is read inside the try, before the disconnect.

One difference is visible to a receiver that looks closely. If the https destination exists but the request to it fails, for instance in the handshake, fetchBytes throws an IOException where it used to return null. In run that goes to the catch and sends an empty message of the same type, which carries no image either. The comment there already treats the two outcomes as alike, so I think this is acceptable, and I reword the comments so they no longer claim that every status of 300 or above ends the fetch.

The signature of fetchBytes stays as it is, and so does the way run calls it, so callers need no change. The new helpers and constants are private. The description at the top of the file should mention that image fetches follow a redirect to https, since that is now part of what type 5 does.

A test should pin down the http address that redirects to https and yields the target's exact bytes, including a body longer than the 1024-byte buffer. Beside it belong the cases that must still give null: a 404, a 301 without Location, a Location that does not parse, and a redirect from https to http. A 308 loop between https addresses should end in null after six requests, provided the platform in use leaves 308 to the caller; that has to be checked for the versions the app supports.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP fetch per call on a new thread and reports the outcome back through a Handler, so
  * results arrive on that handler's looper thread. Type 5 fetches raw bytes and sends them under
- * "imgdata". Any other type performs an HTTPS GET and sends the body text under "result". Each
+ * "imgdata", also when the server redirects an http address to https. Any other type performs an
+ * HTTPS GET and sends the body text under "result". Each
  * message uses the type as its what. A caught exception sends an empty message with no data
  * bundle.
  */
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -44,6 +46,12 @@
      * 下载线程
      * */
     public static class DownloadThread extends Thread{
+        // Redirects followed by fetchBytes itself, on top of those the platform follows.
+        private static final int MAX_REDIRECTS = 5;
+        // HttpURLConnection has no constants for these two statuses.
+        private static final int HTTP_TEMPORARY_REDIRECT = 307;
+        private static final int HTTP_PERMANENT_REDIRECT = 308;
+
         public Handler handler;
         public String url;
         public int type;
@@ -55,20 +63,75 @@
         }
 
         /**
-         * Calling getResponseCode opens the connection. A status of 300 or more gives null instead
-         * of bytes.
+         * The platform does not follow a redirect that changes protocol, such as http to https.
+         * A redirect it leaves over is followed here if it leads to an https address, at most
+         * MAX_REDIRECTS times. Any other status of 300 or more gives null instead of bytes.
          */
         public static byte[] fetchBytes(String url) throws IOException {
-            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-
-            // 判断请求Url是否成功
-            if (300 <= httpURLConnection.getResponseCode()) {
-                // The early return comes before the try block, so this disconnect is the only
-                // cleanup on that path.
-                httpURLConnection.disconnect();
+            URL target = new URL(url);
+
+            // One request for the given address, then one for each redirect followed.
+            for (int followed = 0; target != null && followed <= MAX_REDIRECTS; followed++) {
+                HttpURLConnection httpURLConnection = (HttpURLConnection) target.openConnection();
+                try {
+                    // Calling getResponseCode opens the connection.
+                    int responseCode = httpURLConnection.getResponseCode();
+
+                    // 判断请求Url是否成功
+                    if (responseCode < 300) {
+                        return readBody(httpURLConnection);
+                    }
+                    target = findRedirectTarget(httpURLConnection, responseCode);
+                } finally {
+                    // Drops each connection before the next one opens, also after an IOException.
+                    httpURLConnection.disconnect();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Other 3xx statuses, such as 300 and 304, do not name an address to fetch instead.
+         */
+        private static boolean isRedirect(int responseCode) {
+            switch (responseCode) {
+                case HttpURLConnection.HTTP_MOVED_PERM:
+                case HttpURLConnection.HTTP_MOVED_TEMP:
+                case HttpURLConnection.HTTP_SEE_OTHER:
+                case HTTP_TEMPORARY_REDIRECT:
+                case HTTP_PERMANENT_REDIRECT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Gives the https address the response redirects to, or null if there is none that may be
+         * followed.
+         */
+        private static URL findRedirectTarget(HttpURLConnection httpURLConnection, int responseCode) {
+            if (!isRedirect(responseCode)) {
                 return null;
             }
-
+            String location = httpURLConnection.getHeaderField("Location");
+            if (location == null) {
+                return null;
+            }
+            try {
+                // Location may be relative. getURL is the address that sent this answer, which
+                // differs from the requested one if the platform has followed redirects.
+                URL target = new URL(httpURLConnection.getURL(), location);
+                return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads the whole body and closes its stream. The caller disconnects.
+         */
+        private static byte[] readBody(HttpURLConnection httpURLConnection) throws IOException {
             InputStream inputStream = null;
             try {
             inputStream = httpURLConnection.getInputStream();
@@ -88,12 +151,10 @@
 
             return imgdata;
             } finally {
-                // Runs after a successful read or an IOException, closing the stream and then
-                // dropping the connection.
+                // Runs after a successful read or an IOException.
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                httpURLConnection.disconnect();
             }
         }
 
@@ -101,8 +162,8 @@
         public void run() {
             // 类型 5：下载图片字节
             if(type == 5){
-                // IOExceptions from fetchBytes, including malformed URLs, fall into the catch
-                // below.
+                // IOExceptions from fetchBytes, including a malformed url and a failed request to
+                // a redirect target, fall into the catch below.
                 try {
                     byte[] res = fetchBytes(url);
                     Message message = Message.obtain();
@@ -112,7 +173,8 @@
                     message.setData(data);
                     handler.sendMessage(message);
                 } catch (Exception e) {
-                    // A failure sends a message with no imgdata, as a status of 300 or above does.
+                    // A failure sends a message with no imgdata, as an error status or a redirect
+                    // that is not followed does.
                     e.getMessage();
                     handler.sendEmptyMessage(type);
                 }
